Tapping an email or text-message link on a product detail page does nothing: the page swallows it silently. Such links should open the user's mail or messaging app, with a short message if no app can handle them, so buyers can reach sellers this way.

The WebView client always returns true from shouldOverrideUrlLoading, so the WebView never follows a link by itself. It handles only three cases. A tel: link opens the dial popup, links on the app's own host load in place, and other http or https links go to an external viewer. Every other scheme falls through and is dropped. A detail page that offers a "mailto:" address or an "sms:" number therefore looks broken: the tap is consumed and nothing happens. The class comment states this outright with "any other scheme is dropped".

I want to add one branch for mailto:, sms: and smsto: links that starts an ACTION_SENDTO intent with the parsed URI. SENDTO is the compose action for these schemes, so the chooser lists only mail or messaging apps. ACTION_VIEW, which the http branch uses, could also offer browsers or unrelated handlers. I am not routing these links through the dial popup. That popup is built around a phone number and a call button, and it would be wrong for an email address.

A device may have no app for the scheme. The startActivity call then throws, so I wrap it in try/catch the way the http branch does. I follow the dial popup's pattern and show a CustomToast rather than the http branch's empty catch, because the user tapped something and should learn why nothing opened. The method still returns true in every case, so the WebView's own behaviour does not change. Other unknown schemes are still dropped, and the class comment has to be corrected to say so.

For example, "mailto:shop@host?subject=hi" currently reaches no branch and returns true with no effect. Under the new code it starts ACTION_SENDTO with that URI, and the mail app typically fills in the recipient and subject. For "sms:10086", a messaging app opens with that number. A "tel:" link still goes to showPopWindow, and an "ftp:" link is still ignored. A test should check that a mailto URL yields a SENDTO intent with the same data URI. It should also check that, when no app is available, the toast is shown and nothing crashes.

@@ -456,8 +456,10 @@
 
     /**
      * Always returns true, so the WebView never navigates on its own. tel: links open the dial
-     * popup, links on the api.example host load in this WebView, other http(s) links go to an
-     * external viewer with failures ignored, and any other scheme is dropped.
+     * popup, mailto:, sms: and smsto: links open a compose screen in a mail or messaging app with
+     * a toast if none is available, links on the api.example host load in this WebView, other
+     * http(s) links go to an external viewer with failures ignored, and any other scheme is
+     * dropped.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -465,6 +467,14 @@
             System.out.println("@@@@@@@@@@@@@@@@+" + url);
             if (url.startsWith("tel:")) {
                 showPopWindow(url);
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    System.out.println("@@@@@@@@@@@@@@@@+" + e.toString());
+                    CustomToast.showToast("无法打开该链接");
+                }
             } else if (url.startsWith("http://api.example/") || url.startsWith("https://api.example/")) {
                 view.loadUrl(url);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
